Reloading a playlist loses the user's favorites. The cache is refreshed by deleting the old rows and inserting the new ones, and the favorite flags go with the deleted rows, so every caller has to save and reapply them itself. We want the DAO to reload one stream type, or a whole playlist, while channels that are still present stay favorites. Favorites whose channel has gone may disappear. A reload should be all or nothing. Callers that only insert should also be able to put saved favorites back. Existing inserts and deletes must behave as they do today.

The favorite flag lives in the channel row itself, as the isFavorite column that setFavorite updates. That makes it as short-lived as the cached row. The comment on deleteByType says so: deleted rows take their flags with them, and favorites of that type are gone unless someone sets them again. The interface comment adds that REPLACE resets isFavorite to the value in the new entity, so inserting over an existing row without deleting it first loses the flag too.

A freshly loaded channel list probably arrives with isFavorite false everywhere, because the flag is a local choice that the source of the list knows nothing about. Take playlist "p1" with favorites "7" and "9" of one type, and a new list of that type holding "7" and "10", both unflagged. Today deleteByType followed by insertAll leaves "7" and "10" in the table and no favorites at all, although "7" is the same channel as before.

The pieces for a correct reload already exist, but a caller must use them in the right order: read the favorite ids, delete, insert, then set the flags again. If the read comes after the delete, there is nothing left to save. If the process dies between the delete and the last setFavorite, the favorites are gone for good. This sequence belongs next to the queries, so I add refreshType for one stream type and refreshPlaylist for the whole playlist. Each runs the four steps in that order.

Both end by calling restoreFavorites, which takes the ids saved earlier. It reads the ids that are favorites now and calls setFavorite with true only for the ones that are missing. In the example the saved list is "7" and "9", and after the insert no favorites remain, so both ids get an update. The update for "7" flags the new row. The update for "9" touches nothing, because setFavorite silently ignores an absent id. The result is that "7" is a favorite and "10" is not, which is what a user expects.

I keep restoreFavorites callable on its own, because a caller that merges a batch with insertAll and deletes nothing hits the same reset. Such a caller can read the ids before the insert and hand them back afterwards. When the list of saved ids is empty it returns immediately, so a playlist without favorites pays for no second read and no updates.

The saved ids come from getFavoriteIds, which covers the whole playlist and not just the type being reloaded. I want that breadth. Suppose "55" is a favorite of another type while this type is refreshed. Its row is still flagged after the insert, so restoreFavorites finds it among the current favorites and skips it. If the new list happens to contain an entity with id "55", REPLACE overwrites the other row, since the primary key is playlistId and id without the type. The flag then goes back on by id. For refreshPlaylist the same rule lets a channel that moved to another type keep its flag.

One alternative is to set isFavorite on the incoming entities before inserting them. That means rebuilding entities inside the DAO and tying it to how ChannelEntity is constructed. Another is a single UPDATE with an IN list of ids, but SQLite limits the number of bound variables in a statement, so a long favorites list would have to be split into chunks. One setFavorite call per favorite avoids both problems. Favorites are probably few compared with the channels being inserted, so the extra statements should matter little.

All three methods carry Room's Transaction annotation, which needs one new import. Inside a transaction a failed insert rolls back the delete, so the old rows and their flags survive. ChannelDao_Impl implements this interface, and because the new methods have bodies instead of being abstract, that class still satisfies it. The transaction wrapper, however, comes from the implementation that Room generates. I still have to check that it is regenerated in the build, because otherwise the steps would run without the all-or-nothing guarantee.

Two behaviors need documenting. An empty list is a legitimate refresh and clears the type or the playlist, favorites included, so a caller whose load failed must not pass one. The entities are also inserted as given, so they should already carry the right playlist and type. I add no blocking forms: the new methods build on suspend queries, and the existing Sync methods stay as they are. The comments on the interface and on deleteByType now point readers to the reload that keeps favorites.

A test should use an in-memory database and pin down the "7", "9" and "10" example for both refresh methods. It should also check that a favorite of another type survives refreshType, that an entity arriving with isFavorite already true stays flagged, and that an empty list leaves no rows. A last case should make the insert fail and confirm that the old rows and flags are still there.

@@ -2,8 +2,9 @@
  * Reads and writes cached channel rows through Room-generated SQL, one playlist at a time. Bulk
  * inserts fill the table. Reads return one stream type, whole or with LIMIT/OFFSET paging and
  * optionally narrowed to a groupTitle. Search and favorite queries cover lookups, and deletes
- * clear one type or the whole playlist. Most methods suspend; insertAll, deleteByType and
- * deletePlaylist also have blocking Sync forms for callers outside a coroutine.
+ * clear one type or the whole playlist. The refresh methods swap in a newly loaded list without
+ * losing favorites. Most methods suspend; insertAll, deleteByType and deletePlaylist also have
+ * blocking Sync forms for callers outside a coroutine.
  */
 package com.teltevo.player.db.dao
 
@@ -11,12 +12,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.ui.ChannelType
 import com.teltevo.player.db.entity.ChannelEntity
 
 /**
  * Every query filters by playlistId; the channels primary key is (playlistId, id). REPLACE resets
- * isFavorite to the value in the new entity.
+ * isFavorite to the value in the new entity; refreshType and refreshPlaylist put the flags back.
  */
 @Dao
 interface ChannelDao {
@@ -85,6 +87,19 @@
     @Query("UPDATE channels SET isFavorite=:value WHERE playlistId=:pid AND id=:id")
     suspend fun setFavorite(pid: String, id: String, value: Boolean)
 
+    /**
+     * Marks saved ids as favorites again, for use after insertAll has replaced their rows. Ids
+     * that are favorites already are skipped, and ids with no row in the playlist are ignored.
+     */
+    @Transaction
+    suspend fun restoreFavorites(pid: String, ids: List<String>) {
+        if (ids.isEmpty()) return
+        val current = getFavoriteIds(pid).toSet()
+        for (id in ids) {
+            if (id !in current) setFavorite(pid, id, true)
+        }
+    }
+
     // ── Utility ───────────────────────────────────────────────
     @Query("SELECT * FROM channels WHERE playlistId=:pid AND id=:id")
     suspend fun getById(pid: String, id: String): ChannelEntity?
@@ -101,7 +116,7 @@
 
     /**
      * Deleted rows take their isFavorite flags with them, so favorites of this type are gone
-     * unless set again after reinsertion.
+     * unless set again after reinsertion. Use refreshType to reload a type and keep them.
      */
     @Query("DELETE FROM channels WHERE playlistId=:pid AND streamType=:type")
     suspend fun deleteByType(pid: String, type: ChannelType)
@@ -123,4 +138,33 @@
      */
     @Query("DELETE FROM channels WHERE playlistId=:pid")
     fun deletePlaylistSync(pid: String)
+
+    // ── Refresh (keeps favorites) ─────────────────────────────
+    /**
+     * Replaces the rows of one type and keeps the favorites whose ids are still present.
+     * Favorites missing from the new list are dropped, and an empty list clears the type.
+     *
+     * Flags are saved by id for the whole playlist, so a favorite of another type stays flagged
+     * even if the new list holds the same id and overwrites its row. Entities are inserted as
+     * given and should already carry this pid and type.
+     */
+    @Transaction
+    suspend fun refreshType(pid: String, type: ChannelType, channels: List<ChannelEntity>) {
+        val favorites = getFavoriteIds(pid)
+        deleteByType(pid, type)
+        insertAll(channels)
+        restoreFavorites(pid, favorites)
+    }
+
+    /**
+     * Like refreshType, but replaces every stream type of the playlist at once. A channel that
+     * moved to another type keeps its flag as long as its id is unchanged.
+     */
+    @Transaction
+    suspend fun refreshPlaylist(pid: String, channels: List<ChannelEntity>) {
+        val favorites = getFavoriteIds(pid)
+        deletePlaylist(pid)
+        insertAll(channels)
+        restoreFavorites(pid, favorites)
+    }
 }
